When the playback speed handed to the menu has no matching entry, the row that was checked before stays checked, so the menu shows a speed that is not in use. A screen should be able to choose that no row is checked in that case. Screens that do not choose this must keep today's behaviour. Setting a negative selected index should also take the check off the screen at once; today it is stored but the list is not redrawn. Callers also need to ask which entry is checked, and get null when none is.

The selection is a single integer, selectedIndex, which starts at 2. setSpeed walks the items, turns each clickId into a speed by dividing by 100.0F, and calls setSelectedIndex when the result equals the argument exactly. Nothing happens after the loop. A speed that no item stands for therefore passes through without any effect, and whichever row was selected earlier keeps its check. The comment inside the loop says so openly, so this is a known limit of the design and not an accident.

The result is a menu that can state something false. Take items with clickId 100, 125, 150 and 200 at positions 0 to 3, on a fresh adapter. setSpeed(1.75F) compares 1.0F, 1.25F, 1.5F and 2.0F with 1.75F and finds no match. selectedIndex stays 2, and the row for 1.5 remains marked although playback runs at 1.75. A user has no means of telling this apart from a real 1.5 setting.

An obvious way out is to store -1 when nothing matches, because the field comment already says that a negative value matches no position in bindItem. That alone is not enough. setSelectedIndex stores a negative index but calls notifyDataSetChanged only when the value is above -1. After setSelectedIndex(-1) the field says that nothing is selected, while the row that already shows the check keeps it until something else binds it again. The state and the screen disagree.

So the first thing to settle is that setSelectedIndex redraws for every value. I drop the condition and notify unconditionally. For zero and above this is exactly what happens now. For a negative index the list is drawn again, no position equals the stored value, and the check disappears. The comment that describes the skipped redraw becomes false, so it has to be replaced, and so does the header remark about accepted changes, since there are no longer any calls that are stored without a redraw.

The second thing is the unmatched speed itself. I make clearing a choice that is off by default, held in clearUnmatchedSpeed and switched through setClearUnmatchedSpeed. SettingsPopup passes its speed straight to setSpeed, and it should get what it gets today until someone decides otherwise for that screen. Changing the rule for everybody would be shorter, but some menu may well rely on the starting row 2 staying marked when an odd speed arrives.

I also consider marking the nearest entry. With the same items, 1.75F lies exactly between 1.5F and 2.0F, so a tie rule would be needed, and either answer would still put a check on a speed that is not playing. A tolerance around the comparison has a similar flaw: it hides small differences without helping when the speed is really absent. Showing no check is the only honest answer the present rows can give, and it leaves the exact comparison untouched.

Inside setSpeed the decision can only be taken once all items have been seen. I keep a local matchedIndex that begins as NO_SELECTION, let the loop fill it, and act after the loop. If there is a match, or if clearing is on, the value goes to setSelectedIndex; otherwise nothing is touched. Clearing before the loop and then selecting would reach the same end state, but it would ask for a redraw with nothing selected and then immediately for another one.

Moving the call out of the loop keeps the rule for duplicates. Suppose positions 1 and 3 both carry clickId 125 and the two items are not equal to each other. Today setSpeed(1.25F) selects 1, asks for a redraw, then selects 3 and asks again. With matchedIndex the later value overwrites the earlier one, selectedIndex ends at 3 as before, and there is one redraw request. I keep using indexOf for the position, so items that do compare equal resolve to the same first position as now.

Going back to the first example, setSpeed(1.75F) with the default setting leaves matchedIndex at -1, skips the call and keeps selectedIndex at 2, as today. With clearing on, the same call passes -1 to setSelectedIndex, the list redraws and no row is marked. A following setSpeed(2.0F) finds position 3 and selects it under either setting. An empty list never matches, so it behaves like any other unmatched speed, and the same goes for NaN, which equals nothing.

Once an empty selection is an ordinary state, code that reads the selected entry needs a safe way to do it. Fetching from menuItems with selectedIndex fails for -1, and it also fails for the starting value 2 when the list has fewer than three entries. getSelectedItem returns the item when the index lies within the list and null otherwise. A screen that clears the check can use that null to show the actual speed elsewhere. I name -1 as NO_SELECTION so that callers who want to clear the check directly have a word for it.

Turning the option on does not look back at the last speed, because the adapter does not keep it. It takes effect with the next setSpeed, and its comment should say so, since a screen that switches it afterwards would otherwise expect the check to vanish. Taps are not affected: SettingsPopup answers a click by calling setSelectedIndex with the position, which selects the row even when nothing was marked before. The signatures of setSpeed and setSelectedIndex stay the same.

Tests should pin the default first: an unmatched speed leaves selectedIndex at 2 and requests no redraw. With the option on, the same speed should give -1, a null from getSelectedItem and one change notification. A matching speed should select the same position under both settings, and two entries with equal clickId should end on the later one with a single notification. Lastly, setSelectedIndex(-1) should notify observers, and getSelectedItem should give null on a two-entry list that still has its starting index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MenuItem entries in a RecyclerView and marks one row as selected with a check
  * icon and the c4 color. The selection lives in selectedIndex. It is set directly, or by matching
- * a playback speed against each item's clickId, and every accepted change redraws the whole list.
+ * a playback speed against each item's clickId, and every call that sets it redraws the whole
+ * list. With NO_SELECTION no row is marked. A speed that matches no item leaves the selection as
+ * it was, or clears it once setClearUnmatchedSpeed(true) has been called.
  * Row clicks go through MenuItemClickListener, which reads the listener via getListener and
  * reports the position and the item.
  */
@@ -26,20 +28,38 @@
 import java.util.List;
 
 public class MenuAdapter extends HeaderFooterAdapter<MenuAdapter.MenuViewHolder> {
+    /**
+     * Value of selectedIndex that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context mContext;
 
     public List<MenuItem> menuItems;
     public MenuAdapter.OnMenuItemClickListener listener;
     /**
-     * Row 2 stays highlighted until setSelectedIndex or setSpeed changes it. A negative value
-     * matches no position in bindItem.
+     * Row 2 stays highlighted until setSelectedIndex or setSpeed changes it. A negative value,
+     * normally NO_SELECTION, matches no position in bindItem, so no row is highlighted.
      */
     public int selectedIndex = 2;
+    /**
+     * Decides what setSpeed does with a speed that no item stands for. False keeps the row that
+     * was selected before, true clears the selection so that no row claims a wrong speed.
+     */
+    public boolean clearUnmatchedSpeed = false;
 
     public MenuAdapter(Context context, List<MenuItem> menuItems, MenuAdapter.OnMenuItemClickListener listener) {
         this.mContext = context;
         this.menuItems = menuItems;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a speed without a matching item clears the selection. This takes effect
+     * with the next setSpeed call; the current selection is not touched.
+     */
+    public void setClearUnmatchedSpeed(boolean clearUnmatchedSpeed) {
+        this.clearUnmatchedSpeed = clearUnmatchedSpeed;
     }
 
     public static MenuAdapter.OnMenuItemClickListener getListener(MenuAdapter adapter) {
@@ -48,11 +68,9 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // A negative index is stored but does not trigger a redraw, so a row that already shows
-        // the check keeps it until it is bound again.
-        if (this.selectedIndex > -1) {
-            this.notifyDataSetChanged();
-        }
+        // A negative index needs the redraw as well, so that the row that shows the check
+        // loses it.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +78,40 @@
         return this.menuItems.size();
     }
 
+    /**
+     * Selects the row whose item stands for this speed. If there is none, clearUnmatchedSpeed
+     * decides between keeping the selection and clearing it.
+     */
     public void setSpeed(float speed) {
+        int matchedIndex = NO_SELECTION;
         Iterator iterator = this.menuItems.iterator();
 
         while(iterator.hasNext()) {
             MenuItem item = (MenuItem)iterator.next();
             // clickId is compared as hundredths of the speed: 150 / 100.0F gives 1.5F, which
-            // matches setSpeed(1.5F). Matching uses exact float equality. If nothing matches, the
-            // selection stays as it was; if several items match, the last one wins.
+            // matches setSpeed(1.5F). Matching uses exact float equality. If several items match,
+            // the last one wins.
             float clickFloat = item.clickId / 100.0F;
             if (clickFloat == speed) {
-                this.setSelectedIndex(this.menuItems.indexOf(item));
+                matchedIndex = this.menuItems.indexOf(item);
             }
         }
 
+        // Without a match matchedIndex is still NO_SELECTION, which clears the selection.
+        if (matchedIndex != NO_SELECTION || this.clearUnmatchedSpeed) {
+            this.setSelectedIndex(matchedIndex);
+        }
+    }
+
+    /**
+     * Returns the item whose row is marked, or null if no row is, either because the selection
+     * was cleared or because selectedIndex lies outside the list.
+     */
+    public MenuItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.menuItems.size()) {
+            return null;
+        }
+        return this.menuItems.get(this.selectedIndex);
     }
 
     @Override
